The stranger-messages row can be tapped before its value is known. Until the profile arrives, or when nobody is logged in at all, the row opens the message settings page with "do not accept" as a guess, even though a profile without the entry means strangers are accepted. The profile is also fetched only once, at creation, so a login made elsewhere is never picked up. The row should be unusable and visibly dimmed until a confirmed value exists. The value should be fetched whenever the page comes back while it is still unknown and a user is logged in.

Today `acceptStrangers` is a plain boolean that starts out false. It changes in only two places: when `userProfileLiveData` delivers a non-null response, or when the `im_setting_stranger_switch` bus channel posts a non-null value. `onClick` puts whatever the field holds into the bundle under `ACCEPT_STRANGERS_MESSAGES_KEY` and navigates. Nothing stops that click from happening before either source has spoken.

That gap is a real inconsistency, not just a cosmetic one. The profile observer treats a null map or a missing key as "accept". So the honest default, once the server answers, leans towards true. The field's initial value is the opposite. Take a logged-in user who taps quickly while the request is in flight. The settings page opens showing "do not accept" when the server may well say "accept". A logged-out user is worse off: `loadUserProfile` is never called, the label keeps its layout text, and the row still opens the settings page with false. That page probably cannot save anything without a login anyway.

The second weakness is the timing of the request. It lives in `initViewsAndEvents`, guarded by `UserMgr.getInstance().isLogin()`. The check happens once. A user who logs in on another page and returns still sees the stale label until the activity is recreated. Rotation also fires a fresh request for a logged-in user, even though the view model already holds a response.

I want an explicit notion of "known". I am adding a second boolean, `acceptStrangersKnown`, which stays false until either source delivers. `acceptStrangers` keeps its name, type and meaning as the value handed on. `ACCEPT_STRANGERS_MESSAGES_KEY` and the bound views stay as they are, so the view binding and the receiving page see no difference. I considered turning `acceptStrangers` into a nullable `Boolean` to carry the unknown state in one field. That would change a field the class exposes at package level. It would also force unboxing checks into `onClick`, where `putBoolean` is called. A separate flag is plainer and keeps the existing reads intact.

While the value is unknown the row `flt_set_msg` is disabled and dimmed to half alpha. When the value becomes known it returns to full alpha and is enabled again. That state is applied once at the end of `initViewsAndEvents`, so the row starts out disabled. It is applied again every time a value is recorded. Disabling the view is the primary guard: a disabled `LinearLayout` does not dispatch clicks to its listener. I still add a check in `onClick`, because a click queued just before the state changed could arrive. In that case the click does not navigate. It asks for the profile again if that is allowed, and returns.

The label logic appears twice today, once in each observer, with the same ternary over `app_message_setac` and `app_message_setnoac`. Both places now need to set the value, set the known flag, update the label and refresh the row. So I am folding that into one private method, `applyAcceptStrangers`, which both observers call. The bus observer still ignores nulls, and the profile observer still ignores null responses.

The profile parsing moves into a small package-private static method, `parseAcceptStrangers`, with the same rules. A null map or a missing key gives true. Otherwise only the exact string "1" gives true. I am moving it for a single reason: it is the one piece of real decision logic here, and as a static method it can be tested without an activity. Its comment carries over what the old inline comments said, so nothing there becomes false. `userProfile` is still assigned from `getMUserProfile()` as before.

The request moves from `initViewsAndEvents` into a helper, `requestProfileIfNeeded`, called from an `onResume` override that calls `super.onResume()` first. The helper returns early if the value is already known or nobody is logged in. Otherwise it calls `viewModel.loadUserProfile(new ArrayList<String>())` exactly as today. I prefer `onResume` to keeping the call in `initViewsAndEvents` and adding a second call on resume. One call site with one guard is easier to reason about. It also fixes the returning-after-login case without any extra wiring. I also considered re-checking login inside `onClick` and navigating to a login page, but this class has no way to reach one. Picking up a login on return is the behaviour it can honestly offer.

Two lifecycle points matter. `LiveData` delivers its held value to an observer when the owner reaches the started state, and that happens before `onResume`. After rotation the view model survives, the observer gets the held response, `acceptStrangersKnown` becomes true, and `onResume` skips the request. That removes the duplicate request rotation causes today. The bus observer is also bound to `this`. It probably follows the same `LiveData` semantics, so a value posted while the user is on the settings page reaches this activity when it is started again. Then `onResume` likewise sees a known value and does not refetch.

There are edge cases. If the request fails and the view model never posts anything, the row stays disabled. It gets another attempt the next time the page resumes, which is better than today's silent false. If the user returns while a request is still in flight, a second request may go out. That is harmless, because both responses feed the same observer with the same parsing. If the user logs out elsewhere after the value is known, the flag stays true and the row still works as before. I am leaving that alone because the field was already that permissive.

Here are two examples. First, a logged-in user whose profile map holds "AcceptStrangersMessages" → "0". Today the label becomes the "not accepted" text, but a tap before the response passes false by accident, not by knowledge. With the new lines the row is disabled until the response. The response then sets `acceptStrangers` to false and `acceptStrangersKnown` to true, enables the row at full alpha, and a tap passes false. Second, a logged-out user. Today the row is active and opens the settings page with false. With the new lines no request is made, the row stays disabled at half alpha, and tapping does nothing.

The file's header comment describes when the profile is requested and what the field does. It has to say that the request now happens on resume, only while logged in and still unknown, and that the row is disabled until a value arrives. The comment on the old field, which said the value is "false until a profile response or bus event arrives", now belongs to the new flag. The `acceptStrangers` comment instead notes that its value only means something once the flag is true. The old inline comment in `initViewsAndEvents` about the empty key list moves with the call. Its last clause now says the row stays disabled instead of mentioning the false field.

A test should pin down `parseAcceptStrangers`. Null gives true, an empty map gives true, "1" gives true, "0" gives false, and any other string such as "true" gives false, matching the old rules exactly. In an activity-level test, the row should start disabled. It should become enabled after a bus post of `Boolean.TRUE`, and `onClick` on the row should not navigate while the flag is false.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat-settings menu with a row that reports whether messages from strangers are
  * accepted, and tapping the row opens the detailed setting page. On start it creates
- * ImSettingViewModel, wires clicks and the toolbar, and subscribes to two sources. It asks for the
- * user profile only when a user is logged in. The acceptStrangers field is fed by the loaded
+ * ImSettingViewModel, wires clicks and the toolbar, and subscribes to two sources. Each time the
+ * page resumes it asks for the user profile, but only while a user is logged in and the value is
+ * still unknown. The acceptStrangers field is fed by the loaded
  * profile and by a message-bus event that the message settings page posts after a successful save.
- * That same field is handed to the settings page as an extra when the row is tapped.
+ * That same field is handed to the settings page as an extra when the row is tapped, and the row
+ * stays disabled until one of the two sources has delivered a value.
  */
 package com.dallevex.nimo.mine.ui;
 
@@ -47,10 +49,17 @@
     ImSettingViewModel viewModel;
     Map<String,String> userProfile;
     /**
-     * False until a profile response or bus event arrives; this is the value passed to the next
+     * Meaningful only once acceptStrangersKnown is true; this is the value passed to the next
      * page on click.
      */
     boolean acceptStrangers;
+    /**
+     * False until a profile response or bus event arrives. While false the row is disabled and
+     * dimmed, so the settings page is never opened with a guessed value.
+     */
+    boolean acceptStrangersKnown;
+    private static final float ROW_ALPHA_ENABLED = 1f;
+    private static final float ROW_ALPHA_DISABLED = 0.5f;
     private void initToolbar() {
         // toolbarView comes from BaseActivity and may be null, so the title and back button are
         // set up only when it exists, with the back button routed to onClick.
@@ -79,12 +88,23 @@
         flt_set_msg.setOnClickListener(this);
         initToolbar();
         initObservers();
-        if (UserMgr.getInstance().isLogin()){
-            // An empty key list is passed, and the view model decides what it asks for. When no
-            // user is logged in nothing is loaded, so the label keeps its layout text and
-            // acceptStrangers stays false.
-            viewModel.loadUserProfile(new ArrayList<String>());
+        // The row stays disabled until the value is known; the profile itself is requested from
+        // onResume so that a login made on another page is picked up on return.
+        updateRowState();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestProfileIfNeeded();
+    }
+    private void requestProfileIfNeeded() {
+        if (acceptStrangersKnown || !UserMgr.getInstance().isLogin()) {
+            return;
         }
+        // An empty key list is passed, and the view model decides what it asks for. When no
+        // user is logged in nothing is loaded, so the label keeps its layout text and the row
+        // stays disabled.
+        viewModel.loadUserProfile(new ArrayList<String>());
     }
     private void initObservers() {
         // Shares this channel name with ImSettingMessageActivity, which posts here only after the
@@ -93,8 +113,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean != null) {
-                    acceptStrangers = aBoolean;
-                    txt_switch_result.setText(ResourceUtils.getString(acceptStrangers ? com.dallevex.nimo.R.string.app_message_setac : com.dallevex.nimo.R.string.app_message_setnoac));
+                    applyAcceptStrangers(aBoolean);
                 }
             }
         });
@@ -104,18 +123,34 @@
                 if (getUserProfileRsp != null) {
                     LogUtil.log("RxBaseActivity", "getUserProfileRsp============");
                     userProfile = getUserProfileRsp.getMUserProfile();
-                    // Strangers are accepted unless the profile says otherwise
-                    if (userProfile != null && userProfile.containsKey(ACCEPT_STRANGERS_MESSAGES_KEY)) {
-                        // Only the exact string "1" means accept, so "0" or any other value gives
-                        // false; a null map or a missing key takes the true branch below.
-                        acceptStrangers = "1".equals(userProfile.get(ACCEPT_STRANGERS_MESSAGES_KEY));
-                    } else {
-                        acceptStrangers = true;
-                    }
-                    txt_switch_result.setText(ResourceUtils.getString(acceptStrangers ? com.dallevex.nimo.R.string.app_message_setac : com.dallevex.nimo.R.string.app_message_setnoac));
+                    applyAcceptStrangers(parseAcceptStrangers(userProfile));
                 }
             }
         });
+    }
+    /**
+     * Strangers are accepted unless the profile says otherwise. Only the exact string "1" means
+     * accept, so "0" or any other value gives false; a null map or a missing key gives true.
+     */
+    static boolean parseAcceptStrangers(Map<String, String> profile) {
+        if (profile != null && profile.containsKey(ACCEPT_STRANGERS_MESSAGES_KEY)) {
+            return "1".equals(profile.get(ACCEPT_STRANGERS_MESSAGES_KEY));
+        }
+        return true;
+    }
+    /**
+     * Records a value that came from the server, either through the profile or through the bus,
+     * and brings the label and the row in line with it.
+     */
+    private void applyAcceptStrangers(boolean accept) {
+        acceptStrangers = accept;
+        acceptStrangersKnown = true;
+        txt_switch_result.setText(ResourceUtils.getString(acceptStrangers ? com.dallevex.nimo.R.string.app_message_setac : com.dallevex.nimo.R.string.app_message_setnoac));
+        updateRowState();
+    }
+    private void updateRowState() {
+        flt_set_msg.setEnabled(acceptStrangersKnown);
+        flt_set_msg.setAlpha(acceptStrangersKnown ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
     }
     @Override
     protected boolean shouldBindEventBus() {
@@ -141,6 +176,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.flt_set_msg) {
+            if (!acceptStrangersKnown) {
+                // A click can still arrive if it was queued before the row was disabled.
+                requestProfileIfNeeded();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean(ACCEPT_STRANGERS_MESSAGES_KEY,acceptStrangers);
             // The target is named by a class string through PageFly, so renaming
